In the CN3767 overview row, the badge checks `isSelected` separately for its fill and for its number colour, and the voltage and current labels each repeat the same label lookup and small body style. A later restyle can easily update one half and miss the other, which would leave an unreadable badge or two readings that no longer match. Each badge state should have its two colours decided together, and the setup shared by the two readings should exist only once. The row must look exactly as it does today, and its parameters must stay unchanged.

The row draws a badge and several labels, and two small decisions in it are each written twice. The first is the selected state of the badge. The `Surface` computes its fill with `Color(if (isSelected) 0xFF2785B6 else 0xFFF0F5F8)`, and a few lines further down the badge's `Text` asks the same question again with `if (isSelected) Color.White else Color(0xFF6D8797)`. The two conditions agree today, but nothing ties them together. They are also written differently, because one picks a number inside the `Color` call and the other picks between two `Color` values.

The second repetition is in the readings. The voltage label and the current label both call `cn3767OverviewLabel` with `language` and an element taken at `index`, and both use `MaterialTheme.typography.bodySmall`. They really differ in three things: the voltage label is drawn in `0xFF708B9B` and the current label in `0xFF477389`, and only the current label has a weight of 0.48f and `TextAlign.End`. As the code stands, a reader has to compare two argument lists to find that out, and a change to the reading style has to be made in two places.

For the badge, I want one branch on `isSelected` that yields both colours. An `if` expression that returns a pair, destructured into `badgeColor` and `badgeTextColor` ahead of the `Row`, puts each state on one line. The selected line reads as a fill and its text colour, and so does the unselected one. Anyone who restyles a state then sees both values side by side. I considered moving the whole badge into its own composable, but the badge is drawn only once in this row, so that would relocate its layout without removing any further repetition. The duplicated part is the condition, and two local values are enough to fix that.

For the readings, a small private composable, `Cn3767ReadingLabel`, takes the language, the key, the colour, and an optional modifier and alignment. It owns the lookup and the `bodySmall` style. I leave the semibold label above the voltage as a plain `Text`, because it uses `bodyMedium` and a `SemiBold` weight. Covering it as well would mean passing a style and a font weight through the helper, and the helper would then be little more than a copy of `Text` that no longer says what a reading looks like.

The defaults need care so that nothing shifts on screen. The voltage label passes neither a modifier nor an alignment today, so the helper defaults to `Modifier` and `null`, which are the defaults of the Material 3 `Text` itself. The current label keeps its weight because `Modifier.weight(0.48f)` is still built inside the `Row`, where that scoped extension is available, and is only handed to the helper. The comment about how the width is shared therefore stays true and stays next to the weight it explains.

Take a selected row at index 0. Under the present lines the fill condition gives `0xFF2785B6` and the text condition gives `Color.White`, and the badge shows "1". Under the new lines the single branch gives the pair of `Color(0xFF2785B6)` and `Color.White`, and the badge still shows "1". With `isSelected` false, both forms give a fill of `0xFFF0F5F8` and a text colour of `0xFF6D8797`.

For the readings, suppose `language` is "en" and `voltageKeys[0]` is "voltage". Today the `Text` receives `cn3767OverviewLabel("en", "voltage")` in `0xFF708B9B` with `bodySmall`. Afterwards the helper receives "en", "voltage" and that colour, makes the same lookup call and applies the same style. The lists are still indexed in the row, before the helper is entered. A list that is too short therefore still throws `IndexOutOfBoundsException` while the row is being composed, and the documented requirement on `voltageKeys` and `currentKeys` still holds.

The costs are small. The pair allocates a short-lived object each time the row recomposes, which does not matter for a row this simple. The helper needs no new import, since `Color`, `Modifier`, `TextAlign` and `MaterialTheme` are already used by the row. The parameters of `Cn3767OverviewItem` do not change, so anything that composes it keeps working as it is.

A test worth having would compose the row once selected and once unselected and compare screenshots, because colours are what a slip here would alter. It should also check that the voltage text sits at the start of its column and the current text is aligned to the end, since alignment is now an optional argument that could be forgotten. Lists holding different keys at the same index would show that neither reading picks up the other's key.

@@ -23,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws the label of one reading, voltage or current, in the small body style that both share.
+ * The caller chooses the colour, the width and the alignment.
+ */
+@Composable
+private fun Cn3767ReadingLabel(
+    language: String,
+    readingKey: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = cn3767OverviewLabel(language, readingKey),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Both voltageKeys and currentKeys must hold an element at index, because an out-of-range index
  * throws IndexOutOfBoundsException.
  */
@@ -35,6 +56,12 @@
     voltageKeys: List<String>,
     language: String,
 ) {
+    // Each state names its fill and text colour together, so the two always change as a pair.
+    val (badgeColor, badgeTextColor) = if (isSelected) {
+        Color(0xFF2785B6) to Color.White
+    } else {
+        Color(0xFFF0F5F8) to Color(0xFF6D8797)
+    }
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,13 +70,13 @@
         // RoundedCornerShape(50) means a 50 percent corner radius, so the badge draws as a pill.
         Surface(
             shape = RoundedCornerShape(50),
-            color = Color(if (isSelected) 0xFF2785B6 else 0xFFF0F5F8),
+            color = badgeColor,
         ) {
             // The badge is one-based, so index 0 shows "1".
             Text(
                 text = (index + 1).toString(),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = if (isSelected) Color.White else Color(0xFF6D8797),
+                color = badgeTextColor,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -63,20 +90,20 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                text = cn3767OverviewLabel(language, voltageKeys[index]),
+            Cn3767ReadingLabel(
+                language = language,
+                readingKey = voltageKeys[index],
                 color = Color(0xFF708B9B),
-                style = MaterialTheme.typography.bodySmall,
             )
         }
         // The weights 1f and 0.48f share the width left after the badge, so this label gets about
         // 0.48/1.48, roughly a third.
-        Text(
-            text = cn3767OverviewLabel(language, currentKeys[index]),
+        Cn3767ReadingLabel(
+            language = language,
+            readingKey = currentKeys[index],
             modifier = Modifier.weight(0.48f),
             color = Color(0xFF477389),
             textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
